On the village coaching screen each row in the list represents a person, and the server already sends that person's mobile number with the row. Tapping a row does nothing, so a leader who wants to follow up has to copy the number into the dialer by hand. Tapping a row should offer to call or text that person through the phone's own dialer or messaging app. Rows without a usable number should say so instead of failing silently. A dialog left open must not outlive the screen.

The activity builds its list from the `GET_LEADER_TUTOR_COUNT` response. For every element of `returnValue`, `updataList` copies eight fields into a `HashMap` and appends it through `answerLeaderAdapter.addData(aMap)`. One of those fields is `MOBILE`, next to `USERNAME`, `POSITION` and the counts. The adapter has an item click listener registered in `initView`, but its `onItemClick(View view, Object data)` body is empty. A tap on a row is therefore swallowed, and the number the client already holds is of no use beyond whatever the adapter displays.

The natural place for the feature is that empty callback. It receives `data` typed as `Object`. The adapter is fed only maps built in `updataList`, so the object handed back is probably the row's map. I still check it with `instanceof Map` before casting, so an unexpected payload is ignored rather than crashing. I read it as `Map<?, ?>` because nothing in this file pins the map's generic type beyond `Map<String, Object>` at insertion.

For the action itself I want the system dialer opened with the number filled in, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI needs no runtime or manifest permission. `ACTION_CALL` would need `CALL_PHONE` and would place the call without the user seeing the number first. Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI, which also needs no permission. Both go through `startActivity`. A tablet or a stripped-down device may have no handler, so I catch `ActivityNotFoundException` and show a toast instead of letting the activity crash.

Offering two actions needs a chooser. `android.app.AlertDialog` with `setItems` on a two-entry array ("拨打电话", "发送短信") plus a negative "取消" button is the lightest way, and it relies only on the platform. I avoid the support-library dialog because nothing in this file shows which base class `BaseActivity` uses, and the platform dialog works with any `Activity`. The title shows the username and the number together so the leader can confirm who they are about to contact. When `USERNAME` is empty, the title falls back to the number alone.

The number needs some care. `updataList` fills `MOBILE` with `aJsonObject.getString("MOBILE")`. With Android's `org.json`, a JSON `null` stored under that key comes back as the four-character string "null", not as a Java null. A blank number arrives as "". So I read the value through a small helper that trims it and treats both an empty string and a case-insensitive "null" as missing. When the number is missing, the user gets the toast "该人员暂无联系电话" instead of a dialer opened on the word "null". I also strip whitespace from the number before building the URI and the title, since numbers are often stored grouped with spaces.

Here are two concrete rows. For a row whose `MOBILE` is "138 0013 8000" and whose `USERNAME` is "张三", tapping today does nothing. With the new code, the dialog titled "张三  13800138000" appears, and picking the first entry opens the dialer on `tel:13800138000`. For a row where the server sent `"MOBILE": null`, the map holds "null". Tapping it today also does nothing, and with the new code it shows the no-number toast and opens no dialog.

A dialog is tied to the activity's window. If the user taps a row and then the activity finishes, for example by leaving through the title bar, a still-showing dialog would leak its window. I keep the dialog in a field, and an `onDestroy` override dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. Calling `super` keeps whatever `BaseActivity` does in its own `onDestroy`, if it has one. For the same reason, showing a new dialog first dismisses any previous one that is still up, so two quick taps cannot stack dialogs.

I use the existing `showToast` for the two new messages. Every new call site runs on the main thread: inside the click callback, or inside the dialog's `onClick`. Its `run()` rather than `start()` behaviour therefore makes the toast on the UI thread, as required. The messages are literal strings, matching how `setTitleBar("驻村辅导", ...)` passes its title, so no resource file has to change alongside this one.

I considered wiring the empty `setOnLoadMoreListener` callback, which is the other obvious gap in `initView`. Real paging would mean sending a page parameter to the server. That changes a request the server defines, so it is out of scope here. The click handler, by contrast, works only with data already in hand and changes no request body, response handling or stored value.

Nothing else in the file changes behaviour. `refreshListData`, `updataView` and `updataList` still send the same token and user id to the same endpoints. The list still fills the same maps, and the notification reset in `onCreate` is untouched. The two places that launch this activity, a notification receiver that puts it into an intent array and the splash screen that sets it as the intent's class, do nothing differently. The class's public surface grows by nothing callers depend on. The only new override is the protected `onDestroy`.

The header comment at the top describes what the screen does. I add a sentence about row taps so it stays complete. The comment on the load-more callback remains true, since that callback is still empty.

The imports grow by `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`. They sit before `android.os.Bundle` to keep the android group alphabetical.

A test should pin down the following. A tap on a row whose map has a normal `MOBILE` shows a dialog whose title joins name and space-free number. The first item fires an `ACTION_DIAL` intent with `tel:` plus the digits, and the second fires `ACTION_SENDTO` with `smsto:` plus the digits. Maps whose `MOBILE` is "", "  " or "null" produce the toast and no dialog. A non-map `data` does nothing. With no activity able to handle the intent, the "未找到可用的应用" toast appears instead of a crash. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -5,10 +5,16 @@
  * refreshListData, which fires both requests; the same method runs again on every pull-to-refresh.
  * The Volley callbacks fill the TextViews and append one map per row to the adapter. When the
  * launching intent carries a moduletype, a background thread sets the count stored for that module
- * in the local notification table to zero.
+ * in the local notification table to zero. Tapping a row offers to dial or text that person's
+ * mobile number through the phone's own dialer or messaging app.
  */
 package com.eltelix.twolearnonedo.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +57,11 @@
 	 */
 	private TextView tv_total_questions = null, tv_action = null, tv_hfl = null,
 			tv_myl = null;
+	/**
+	 * Call-or-text dialog for the last tapped row; kept so it can be dismissed when another row is
+	 * tapped or the activity is destroyed.
+	 */
+	private AlertDialog contactDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,8 @@
 
 					@Override
 					public void onItemClick(View view, Object data) {
+						// Offers to call or text the person behind the tapped row.
+						showContactDialog(data);
 					}
 				});
 		// The first load comes last because the responses write into the adapter and views set up
@@ -259,6 +272,84 @@
 	}
 
 	/**
+	 * Shows a dialog to call or text the person of a tapped row. The adapter is fed the maps built
+	 * in updataList, so the number comes from MOBILE and the name from USERNAME. A row without a
+	 * usable number only gets a toast.
+	 */
+	private void showContactDialog(Object data) {
+		if (!(data instanceof Map)) {
+			return;
+		}
+		Map<?, ?> row = (Map<?, ?>) data;
+		String rawMobile = getRowValue(row, "MOBILE");
+		if (StringUtils.isEmpty(rawMobile)) {
+			showToast("该人员暂无联系电话");
+			return;
+		}
+		// Numbers are often stored grouped with spaces; the dialer and the title get the bare digits.
+		final String mobile = rawMobile.replaceAll("\\s+", "");
+		String username = getRowValue(row, "USERNAME");
+		String title = StringUtils.isEmpty(username) ? mobile : username + "  " + mobile;
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									dialMobile(mobile);
+								} else {
+									sendSms(mobile);
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+		contactDialog.show();
+	}
+
+	/**
+	 * Reads a row value as trimmed text. getString turns a JSON null into the text "null", so that
+	 * and an empty value both come back as null.
+	 */
+	private String getRowValue(Map<?, ?> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL lets the user confirm the call and
+	 * needs no call permission.
+	 */
+	private void dialMobile(String mobile) {
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+	}
+
+	/**
+	 * Opens the messaging app addressed to the number.
+	 */
+	private void sendSms(String mobile) {
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("未找到可用的应用");
+		}
+	}
+
+	/**
 	 * run() instead of start() executes the Runnable on the caller's own thread, so no thread is
 	 * created and the toast is made on whichever thread called showToast.
 	 */
@@ -273,4 +364,14 @@
 
 		}).run();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A contact dialog still showing would otherwise leak the activity's window.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
+	}
 }
